A public-account menu item whose command is the share function does nothing when tapped. The command is recognised and dispatched, but the share routine is empty, so users see no response and cannot pass on what the menu offers. Tapping such an item should open the system share sheet with the item's title and command value as plain text. It should work whether the command runs from an activity or another context. When there is nothing to share, or no installed app can receive the text, the user should see a short message rather than silence.

Today `handleMenuCommand` treats a Type of "function" or "1" together with a CommandName equal to `PopMenuCommandEnum.share` as a known command and calls `share()`. That method has an empty body. A server can put a share entry in an account's menu and the client will accept it without error, but a tap does nothing: no screen, no toast, no log line. The function commands info and forward each start an activity, so share is a gap beside them in that group.

The payload is already at the call site. `share()` takes no arguments, but `handleMenuCommand` holds CommandValue and Title, and these two strings are what the other branches use as content and caption. So I pass both into the share routine and build the shared text from them, the same way `openWebView` uses CommandValue as its content and Title as its label.

For the transport I use the platform's plain-text share intent, `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The file only uses Android framework classes and a few project helpers, and this needs nothing new beyond `android.text.TextUtils` for the emptiness checks. I considered reusing the forward path, which starts `PublicAccountDetailActivity` with type "forward" and the raw value as "data". That would make share a second copy of forward and give users no way to send the content outside the app, so I keep the two separate.

The text itself is Title and CommandValue on two lines when both are present, and whichever one is non-empty otherwise. Title also goes in `EXTRA_SUBJECT` when it is non-empty, so mail-like targets get a sensible subject line. If both strings are empty or null, a share sheet with nothing in it would be worse than the current silence. In that case I show a short toast and return. `TextUtils.isEmpty` handles null as well as "", so a null CommandValue cannot throw here, even though the surrounding code dereferences its arguments freely.

The context may not be an Activity. The instance may have been created with an application or service context; the class comment already warns that url commands need an Activity because `openWebView` casts. For share I avoid that restriction: when the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent so `startActivity` is legal, and an Activity context starts it normally. I also check `resolveActivity` against the context's package manager before launching. On a device where nothing accepts text/plain, the user gets a toast instead of an `ActivityNotFoundException`.

The chooser heading is a fixed string. I keep it in a private constant beside the other fields, written in Chinese like the file's existing toasts ("现在未联网…", "消息已发送"). The two new toasts follow the same `Toast.LENGTH_SHORT` pattern.

The rest of `handleMenuCommand` stays as it is. Share still runs only inside the network-available branch, so with no connection the offline toast appears and nothing is shared. That is slightly stricter than necessary for a local intent, but it keeps every public-account command consistent, and relaxing it is a separate decision. The call site passes the same variables the info and forward branches use, so dispatch order and the other commands are untouched. The private `share()` has no other callers in the program, so changing its signature affects nothing else.

The class header lists every action a command can become. Once sharing exists, that list is incomplete, so I extend it to mention the system share sheet. The comment on `handleMenuCommand` about which arguments are dereferenced stays accurate: the new path checks its strings for emptiness and does not call methods on them.

Two examples. With Type "1", CommandName "share", CommandValue "abc123" and Title "周报", the current code calls the empty method and nothing happens. With the new code the chooser opens with EXTRA_TEXT "周报\nabc123" and EXTRA_SUBJECT "周报". With Type "function", CommandName "share", CommandValue "" and Title null, the current code again does nothing visible. The new code finds no text to share and shows the "没有可分享的内容" toast without starting any activity.

A test should cover five things. First, the text assembly for all four combinations of empty and non-empty title and value. Second, that the subject is set only when the title is non-empty. Third, that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser and an Activity context does not. Fourth, that when no activity resolves, no `startActivity` call happens and the toast is shown. Fifth, that the offline branch still short-circuits before share runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a public-account menu or message command into an action: opening account details, a
- * contact page, the user's own profile, a chat, a web page or a dialog activity, or sending a
- * command message back to the account. An instance holds the launching context, the account JID,
+ * contact page, the user's own profile, a chat, a web page or a dialog activity, handing the
+ * command's title and value to the system share sheet, or sending a command message back to the
+ * account. An instance holds the launching context, the account JID,
  * the login config and, with createWithPublicId, the public id. handleMenuCommand is the entry
  * point and picks the action from the Type string, accepting either the enum name or the codes "1"
  * to "4". Nothing runs without a network connection, and url commands need an Activity context
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
@@ -33,6 +35,8 @@
 
 public class PopMenuCommand {
 
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+
 	private Context context;
 	/**
 	 * Stays empty for createForAccount instances, so their command messages, detail pages and web
@@ -87,7 +91,7 @@
 					openForward(CommandValue);
 				}
 				if (CommandName.equals(PopMenuCommandEnum.share.toString())){
-					share();
+					share(CommandValue, Title);
 				}
 				if (CommandName.equals(PopMenuCommandEnum.userinfo.toString())){
 					// CommandValue is an archive id and is compared with the logged-in user's
@@ -224,8 +228,44 @@
 		context.startActivity(intent);
 	}
 
-	private void share() {
-
+	/**
+	 * Hands the command value to the system share sheet as plain text, with Title as subject and
+	 * as the first line of the text. Nothing is shared when both are empty, and a toast is shown
+	 * when no installed app can receive the text.
+	 */
+	private void share(String CommandValue, String title) {
+		String text = buildShareText(CommandValue, title);
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	private String buildShareText(String CommandValue, String title) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasValue = !TextUtils.isEmpty(CommandValue);
+		if (hasTitle && hasValue) {
+			return title + "\n" + CommandValue;
+		}
+		if (hasValue) {
+			return CommandValue;
+		}
+		return hasTitle ? title : "";
 	}
 
 	/**
